Deleting the alias setting leaves the SSH greeting untouched. The login banner goes on announcing a customer that the configuration no longer holds, until someone saves a new alias or rewrites the file by hand. Deleting the alias key should bring the greeting back to its no-customer form, as it looks after a fresh install. Deleting any other key should still leave the file alone.

Today `deleteByKey` only calls `this.repository.deleteByKey(key)`. The class header says this outright: save and deleteByKey never touch the file. The greeting is rewritten in two places only. One is `saveAlias`, which passes the new value to `shellConfigAliasFlux`. The other is the startup hook, which writes the greeting with an empty alias when no alias row exists. So once the alias row is deleted, nothing clears the customer line. The row and the banner disagree until someone calls `saveAlias` again or the service restarts. Even a restart helps only because `insertDatabase` finds no row, creates an empty one and then writes the greeting.

The fix belongs in `deleteByKey`. After the repository delete, I compare the key with `EConfig.ALIAS_FLUX.value()`. When they match, I call `shellConfigAliasFlux("")`. An empty alias is already the "no customer" case in that method, which skips both the customer line and the blank line after it. Startup uses that same call, so the file after a delete matches what a fresh installation produces.

I considered doing the same for the generic `save`. The comment on it says it never rewrites the greeting, even for the alias key. Checking the key there would also mean reading the key off `JConfig` in a way this class does not do yet. So `save` stays as it is, and only the file header needs updating to match the new `deleteByKey` behaviour.

The comparison is written as `EConfig.ALIAS_FLUX.value().equals(key)`, so a null key simply does not match and the comparison itself cannot throw. The rewrite runs after the repository delete, in the same order as `saveAlias`. If the delete throws, the banner stays as it was. That is the right result, because the row was not removed. `shellConfigAliasFlux` still does nothing unless `profile` is exactly "prod". A write failure is still only logged at SEVERE, so a caller of `deleteByKey` sees no new exception from a failed write. The greeting is rebuilt in full, so the version line is read again from the version file and stays right-aligned as before.

Take a prod profile and a greeting that ends with "   Customer: North Depot" and a blank line. Deleting the alias key now removes the row and leaves the file unchanged. With the fix, the file is rewritten to end with the underscore rule and one blank line, with no customer line. Deleting some other key leaves the file byte for byte the same in both cases. A test with a mocked repository and the profile set to "prod" should pin down three things. The alias key triggers exactly one rewrite with no customer line. Other keys and null trigger none. A non-prod profile never touches the file.

@@ -4,7 +4,8 @@
  * greeting with no customer line. Later, saveAlias saves the row, logs the change under the user
  * and rewrites the file with the new alias. The file is written only when the profile property
  * equals "prod". The greeting shows a version string, read from a JSON file and right-aligned to
- * column 50, while save and deleteByKey never touch the file.
+ * column 50. save never touches the file; deleteByKey rewrites it without a customer line only
+ * when the deleted key is the alias key, and leaves it alone for any other key.
  */
 package com.obroro.settings.api.service.impl;
 
@@ -88,9 +89,16 @@
     this.logService.save("UPDATE CONFIG [" + config.toString() + "]", user);
   }
 
+  /**
+   * Deleting the alias key also rewrites the greeting without a customer line, so the banner stops
+   * naming a customer that is no longer configured. Other keys leave the file untouched.
+   */
   @Override
   public void deleteByKey(String key) {
     this.repository.deleteByKey(key);
+    if (EConfig.ALIAS_FLUX.value().equals(key)) {
+      shellConfigAliasFlux("");
+    }
   }
 
   /**
